The first-come coupon screen mixes coupons marked UseAllYn "Y" with the rest, in the order the server returns them, and only a text colour sets them apart. Shoppers have to scan every row to find one they can still use. Show the usable coupons first and the used-up ones in a separate group below, each group labelled with its count when both are present. Shoppers should be able to fold the used-up group away, and that choice should survive screen recreation. A list with no used-up coupons should look as it does today.

Today populateCoupons clears container1 and then runs a single loop from 0 until the data count, adding one row per record. The order on screen is therefore exactly the order of the response. The only thing that depends on UseAllYn is the check inside the loop: when the value is exactly "Y", the row's texts are set to black_2. Nothing else about the row changes, and its position does not change either.

That is weak for a first-come list. UseAllYn equal to "Y" probably means that the coupon is exhausted, because the row is recoloured for that value alone. If so, the most important fact about a row, whether it is still worth looking at, is carried only by a shade of text. A shopper who does not notice the shade, or who uses a screen reader, gets no hint at all. When the first few records are used up, the usable ones start further down with nothing to announce them.

The cause is that the loop decides about UseAllYn too late. By the time it reads the value, the row's place in container1 is already fixed by the index. The split has to happen before any row is built. I partition the indexes 0 until getDataCount() by the same comparison with "Y", which gives two index lists. partition keeps the original order inside each list, so both groups still follow the response.

I work with indexes rather than copying each record into a small model class. The present loop already reads fields through getValue(i, ...) on the same ApiClient, and an index list fits that directly. The row-building code stays nearly as it is: it becomes addCouponRows, which walks a given list of indexes and takes a usedUp flag in place of reading UseAllYn itself. A model class would repeat the field names and conversions without helping this screen.

I also considered leaving the used-up coupons out altogether. That would be shorter, but a shopper who remembers a coupon would then find it missing without explanation, and a shop whose coupons are all gone would show a blank scroll area, because the callback chooses between the list and the empty panel from the data count and not from what is usable. Keeping them in their own group, expanded at first, hides nothing by default and leaves the folding to the shopper.

An example with both kinds makes the difference concrete. Take four records whose UseAllYn values are "Y", "N", "Y", "N". Under the present lines container1 gets four children, for records 0, 1, 2 and 3, with 0 and 2 recoloured. Under the new lines it gets six children: the heading "사용 가능한 쿠폰 2장", rows 1 and 3, the heading "소진된 쿠폰 2장 ▲", and rows 0 and 2, still recoloured. Tapping the second heading sets rows 0 and 2 to GONE and changes its text to "소진된 쿠폰 2장 ▼". A second tap brings them back.

With two records that are both "N", the used-up list is empty. Neither heading is added, so container1 holds the same two rows in the same order as now. When every record is "Y", a usable heading with a count of zero would be noise, so only the used-up heading appears above the rows. An empty value, or a lowercase "y", still counts as usable, exactly as the present comparison treats it.

The folded state needs a home that outlives the views, because container1 is emptied on every load. I keep it in a usedUpFolded property, and showUsedUpRows derives both the heading text and the row visibility from it. The first display and every tap go through that one function, so the arrow and the rows cannot disagree. A repeated load on the same instance also respects the last choice, since the property is not reset when the container is cleared.

Recreation, for instance on rotation, builds a new activity instance, so the property alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate directly after the super call. That is before setupViews, which starts the load, so the value is in place however quickly the result arrives. On a first start savedInstanceState is null and the property becomes false, which means expanded. Only this one boolean is saved, and the coupons themselves are requested again.

The headings are plain TextView objects built in code. A layout file would be the other choice, but a bold text with padding does not justify one. The padding is 16 dp on every side, converted through the display density, which also makes the used-up heading a reasonable tap target. The heading is added with container1's default layout parameters. I assume container1 stacks its children vertically, as a list in a scroll view would, and that should be checked against the layout. The Korean titles are written inline, as the minimum-order sentence on each row already is.

Callers do not have to change. The shop detail screen opens this activity with an ordinary intent, and a shop test passes EDATA_SHOP_ID with "1001"; neither the extra nor the request is affected. One thing can be noticed from outside: when used-up coupons exist, container1 has more children than there are records. Any test that counts children or takes a row by position on such data needs to allow for the headings.

Two comments would become false if I left them. The header calls shopId the only state shared between setup and loading, while usedUpFolded is now also set before the load and read when the rows are built. I reword it to say that the request depends only on shopId. The comment about "Y" beside the recolouring moves to the partition, where the comparison now takes place, and the one left behind describes the flag instead.

A test should pin down the mixed case first: the order of the children, both counts, and the used-up texts in black_2. Next come a list with no "Y", which must have no heading, and a list with only "Y", which must have exactly one. For folding, it should click the used-up heading, check that only the used-up rows become GONE, then recreate the activity and check that they are still folded after the coupons load again.

@@ -2,15 +2,18 @@
  * Lists the first-come sale coupons for one shop. During setup the shop id is read from the
  * EDATA_SHOP_ID intent extra. loadCoupons then requests GetFirstComeSaleCouponList with that id
  * and PaymentPrice=0. Its callback either fills container1 through populateCoupons or shows the
- * empty-state panel. shopId is the only state shared between setup and loading, so it must be read
- * before loadCoupons runs, and setupViews keeps that order.
+ * empty-state panel. populateCoupons puts used-up coupons in a foldable group below the others.
+ * The request depends only on shopId, so it must be read before loadCoupons runs, and setupViews
+ * keeps that order. usedUpFolded is restored in onCreate before setupViews starts the load.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.CheckableItemBinding
 import app.databinding.ScrollFormBinding
@@ -19,6 +22,8 @@
 import app.util.ApiClient
 import app.util.AppLogger
 import app.util.AppUtils
+
+private const val STATE_USED_UP_FOLDED = "usedUpFolded"
 
 class FirstComeSaleCouponActivity : BaseActivity() {
 
@@ -31,14 +36,25 @@
      * "ShopId=null" in the request.
      */
     private var shopId: String? = null
+    /**
+     * True while the rows of the used-up group are hidden. It outlives the rows, which are rebuilt
+     * on every load.
+     */
+    private var usedUpFolded = false
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        usedUpFolded = savedInstanceState?.getBoolean(STATE_USED_UP_FOLDED) ?: false
         binding = ScrollFormBinding.inflate (layoutInflater)
         setContentView(binding.root)
 
         enableEdgeToEdge(binding.container3)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_UP_FOLDED, usedUpFolded)
     }
 
     private fun setupViews () {
@@ -95,11 +111,51 @@
         // Clearing first means a repeated load replaces the rows instead of adding to them.
         binding.container1.removeAllViews()
 
+        // Only exactly "Y" puts a record into the used-up group. Any other value, including an
+        // empty one, counts as usable. Both groups keep the order of the response.
+        val (usedUp, usable) = (0 until apiClient.getDataCount())
+            .partition { apiClient.getValue(it, "UseAllYn") == "Y" }
+
+        // The usable coupons need a heading only when there is a second group to tell apart.
+        if (usedUp.isNotEmpty() && usable.isNotEmpty()) {
+            addHeading().text = "사용 가능한 쿠폰 " + usable.size + "장"
+        }
+        addCouponRows(apiClient, usable, false)
+
+        if (usedUp.isNotEmpty()) {
+            val heading = addHeading()
+            val rows = addCouponRows(apiClient, usedUp, true)
+            showUsedUpRows(heading, rows)
+            heading.setOnClickListener {
+                usedUpFolded = !usedUpFolded
+                showUsedUpRows(heading, rows)
+            }
+        }
+    }
+
+    private fun addHeading(): TextView {
+        val heading = TextView(requireContext())
+        // 16dp on every side, which also gives the foldable heading enough height to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        binding.container1.addView(heading)
+        return heading
+    }
+
+    private fun showUsedUpRows(heading: TextView, rows: List<View>) {
+        heading.text = "소진된 쿠폰 " + rows.size + "장" + (if (usedUpFolded) " ▼" else " ▲")
+        for (row in rows) {
+            row.visibility = if (usedUpFolded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun addCouponRows(apiClient: ApiClient, indexes: List<Int>, usedUp: Boolean): List<View> {
         val utils = AppUtils
-        val dataCount = apiClient.getDataCount()
+        val rows = mutableListOf<View>()
 
-        // One row per record, and index i selects that record's fields from the same client.
-        for (i in 0 until dataCount) {
+        // One row per index, and index i selects that record's fields from the same client.
+        for (i in indexes) {
             val inflater = LayoutInflater.from(requireContext())
             // Inflated without attaching to the parent so the layout params come from container1;
             // the row is added explicitly at the end of the loop.
@@ -108,16 +164,17 @@
             // The Korean minimum-order sentence is built here and passed as the format argument of
             // use_min_order_price.
             rowBinding.fifthText.setText(getString(R.string.use_min_order_price, "결제금액 " + utils.formatNumberString(apiClient.getValue(i, "UsageLimitPrice")) + "원 이상 시 사용"))
-            val useAllYn = apiClient.getValue(i, "UseAllYn")
-            // Only exactly "Y" recolors the four texts to black_2. Any other value, including an
-            // empty one, keeps the layout's default colors.
-            if (useAllYn == "Y") {
+            // Used-up rows get their four texts recolored to black_2. Usable rows keep the
+            // layout's default colors.
+            if (usedUp) {
                 rowBinding.firstText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_2))
                 rowBinding.thirdText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_2))
                 rowBinding.secondText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_2))
                 rowBinding.fifthText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_2))
             }
             binding.container1.addView(rowBinding.getRoot())
+            rows.add(rowBinding.getRoot())
         }
+        return rows
     }
 }
